Accept refresh responses that renew only part of the session. Today a successful refresh overwrites both stored tokens with whatever the response contains. If the response has no refresh token, the one the user already had is lost and the next refresh has nothing valid to send. If it has no access token, the caller gets a failure, but the stored session has already been replaced. We want a missing or blank refresh token to leave the current one in place, and a response without an access token to leave the session untouched. Both the suspend and the blocking refresh should behave this way.

Both refresh paths send the current token and refresh token, call `storeSession()` on the `Result<LoginResponse>`, and only then turn the response into an access token. `storeSession()` is an `onSuccess` block that builds a `SessionDto.Authenticated` directly from `data.token` and `data.refreshToken`. It never looks at what the session held before, so every successful response counts as a complete replacement.

That assumption fails for a server that issues a new access token and lets the old refresh token stay valid. Such a response is normal in OAuth-style refresh flows, where the refresh token is an optional field. Here it would write the missing value over a refresh token that still works. The refresh itself returns success, and the damage only appears on the next one, because the request then carries the missing value.

The second gap comes from ordering. The check `requireNotNull(response.token) { "Result value is null" }` runs after `storeSession()`, so a response with a null token has already been saved when the check rejects it. The caller is told the refresh failed, yet the stored session has changed. The existing comment promises an unchanged session only for a failed request, and this case is not covered by it.

Take a stored session with token "a1" and refresh token "r1", and a response with token "a2" and a null refresh token. The present code stores "a2" with null and returns success with "a2". The new code stores "a2" with "r1" and returns the same success. Now take a response with a null token and refresh token "r2". The present code stores null with "r2" and returns a failure with "Result value is null". The new code returns the same failure, and the session stays at "a1" and "r1".

To fall back to the old refresh token, the storing step has to know it. I could read the session again inside `storeSession()`, but by then another part of the app may have replaced it, and the fallback would pair the new access token with a refresh token that was never sent. Passing in the session the request was built from avoids that. So each entry point reads `requireAuthenticatedSession()` once, builds the request from it and hands the same object to `storeSession(session)`. The two getters, which each read the session separately, then have no purpose and go away. If there is no authenticated session, the exception is still thrown inside the outer `runCatching`.

For the access token, the null check has to come before the write. I could put a check in front of `storeSession()` in both paths and keep the mapping after it, but then the same condition would be tested twice in each path. It is simpler for `storeSession` to return `Result<String>`: it checks the token, saves the session and returns the token. The two mapping blocks, which duplicate each other, are then unnecessary, and the order of check and write is fixed in one place for both variants.

Inside `storeSession` I use `fold`. The success branch wraps only `requireNotNull` in `runCatching` and saves in `onSuccess`, so an exception from `setSession` still propagates to the outer `runCatching`, as it does now. The failure branch forwards the original exception. A null token therefore remains an `IllegalArgumentException` with the same message, and because it is returned instead of thrown, the suspend path still reaches its `onFailure` log. The `CancellationException` rethrow guarded a block that can only throw that `IllegalArgumentException`, so it and its import can go without any effect.

I treat a blank refresh token like a null one, because an empty string is no more usable on the next request. Whether `LoginResponse` declares `refreshToken` as nullable still has to be checked, but `takeUnless { it.isNullOrBlank() }` compiles for both `String` and `String?` and handles both. I do not extend the blank rule to the access token. An empty token is a success today, and rejecting it would be a new failure for callers that nobody asked for.

One case deserves a thought: a response with a new refresh token but no access token. The new refresh token is discarded along with the rest. If the server has already invalidated the old one, the next refresh will probably fail. I still prefer this, because storing an authenticated session without an access token contradicts the failure the caller has just received, and the request is better treated as one that did not succeed.

Callers need no change. The class is constructed with `tokenApi` and `internalSessionRepository` and bound in the session module, and neither the constructor nor the signatures of the two refresh functions change. A complete response stores both new values and returns the new token, as before. The header comment and the comment above the request do have to change, since they describe a full pair being saved and a guarantee limited to failed requests.

Tests should run each case through both `refreshToken()` and `refreshTokenSync()`. A full response should store both new tokens. A null refresh token and a blank one should each store the new access token with the old refresh token. A null access token should return the "Result value is null" failure and never call `setSession`. A failed request should also leave `setSession` uncalled and return its own exception. One more useful test replaces the session while the request is running and checks that the fallback uses the refresh token that was sent.

@@ -1,9 +1,10 @@
 /*
  * Exchanges the current authenticated session's token and refresh token for a new pair through the
- * refresh API, saves the new pair as the authenticated session, and returns the new access token
- * as a Result. Both entry points run the same steps: read the session, send the request, store the
- * session on success, then map to the token. The suspend variant runs on the IO dispatcher. The
- * sync variant blocks the calling thread with runBlocking.
+ * refresh API, saves the result as the authenticated session, and returns the new access token as
+ * a Result. A response without a refresh token keeps the current one. Both entry points run the
+ * same steps: read the session, send the request, then check the token and store the session. The
+ * suspend variant runs on the IO dispatcher. The sync variant blocks the calling thread with
+ * runBlocking.
  */
 package it.eldato.app.data.repository.session.accessTokenRefresh
 
@@ -15,7 +16,6 @@
 import it.eldato.app.data.source.remote.dto.authentication.login.LoginResponse
 import it.eldato.app.data.source.remote.dto.token.RefreshTokenRequest
 import javax.inject.Inject
-import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -31,29 +31,16 @@
      */
     override suspend fun refreshToken(): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
+            val session = internalSessionRepository.requireAuthenticatedSession()
             RefreshTokenRequest(
-                token = getTokenOrThrow(),
-                refreshToken = getRefreshTokenOrThrow()
+                token = session.token.value,
+                refreshToken = session.refreshToken
             ).let { refreshTokenRequest ->
                 Timber.d("Executing refresh token request")
-                // storeSession acts only on a successful response, so a failed request leaves the
-                // stored session unchanged.
+                // storeSession acts only on a response with a token, so a failed request or a null
+                // token leaves the stored session unchanged.
                 runRequestCatching { tokenApi.refreshToken(refreshTokenRequest) }
-                    .storeSession()
-                    .let { result ->
-                        // Maps the stored response to its token, letting cancellation propagate
-                        val response = result.getOrNull()
-                        if (response != null) {
-                            // A response with a null token maps to a failure with the message
-                            // "Result value is null".
-                            runCatching { requireNotNull(response.token) { "Result value is null" } }
-                                .onFailure { if (it is CancellationException) throw it }
-                        } else {
-                            // A non-null response was handled above, so this branch only forwards
-                            // the request or storage failure.
-                            Result.failure(result.exceptionOrNull() ?: error("Unreachable state"))
-                        }
-                    }
+                    .storeSession(session)
                     .onFailure {
                         Timber.e(it, "Refresh token failure")
                     }
@@ -66,23 +53,14 @@
      * single flat Result.
      */
     override fun refreshTokenSync(): Result<String> = runCatching {
+        val session = internalSessionRepository.requireAuthenticatedSession()
         RefreshTokenRequest(
-            token = getTokenOrThrow(),
-            refreshToken = getRefreshTokenOrThrow()
+            token = session.token.value,
+            refreshToken = session.refreshToken
         ).let { refreshTokenRequest ->
             Timber.d("Executing refresh token request")
             runRequestCatching { runBlocking { tokenApi.refreshToken(refreshTokenRequest) } }
-                .storeSession()
-                .let { result ->
-                    // Maps the stored response to its token, letting cancellation propagate
-                    val response = result.getOrNull()
-                    if (response != null) {
-                        runCatching { requireNotNull(response.token) { "Result value is null" } }
-                            .onFailure { if (it is CancellationException) throw it }
-                    } else {
-                        Result.failure(result.exceptionOrNull() ?: error("Unreachable state"))
-                    }
-                }
+                .storeSession(session)
                 .getOrThrow()
         }
     }.onFailure {
@@ -90,22 +68,23 @@
     }
 
     /**
-     * The receiver Result is returned unchanged. On success, both tokens from the response replace
-     * the stored session.
+     * Stores the refreshed session and returns its access token. A null access token is a failure
+     * and nothing is stored. A missing or blank refresh token is replaced by the one of [current],
+     * the session the request was built from.
      */
-    private fun Result<LoginResponse>.storeSession(): Result<LoginResponse> = onSuccess { data ->
-        internalSessionRepository.setSession(
-            session = SessionDto.Authenticated(
-                token = SessionTokenDto(value = data.token),
-                refreshToken = data.refreshToken
-            )
-        )
-    }
-
-    /**
-     * Each getter reads the session separately.
-     */
-    private fun getTokenOrThrow() = internalSessionRepository.requireAuthenticatedSession().token.value
-
-    private fun getRefreshTokenOrThrow() = internalSessionRepository.requireAuthenticatedSession().refreshToken
+    private fun Result<LoginResponse>.storeSession(current: SessionDto.Authenticated): Result<String> = fold(
+        onSuccess = { data ->
+            runCatching { requireNotNull(data.token) { "Result value is null" } }
+                .onSuccess { token ->
+                    internalSessionRepository.setSession(
+                        session = SessionDto.Authenticated(
+                            token = SessionTokenDto(value = token),
+                            refreshToken = data.refreshToken.takeUnless { it.isNullOrBlank() }
+                                ?: current.refreshToken
+                        )
+                    )
+                }
+        },
+        onFailure = { Result.failure(it) }
+    )
 }
